Calling init a second time, whether on a new activity or again on the same one, does not replace the banner cleanly. The old banner layout and its MaxAdView stay behind and keep loading with this manager as their listener. The shown flag carries over, so show on the new banner is ignored. On the same activity, the new ad view even ends up inside the old container. There is also no way to tear the banner down when its activity goes away. Re-initialising should leave exactly one working banner, and callers need a way to remove the banner completely.

Today setupContainer inflates R.layout.banner_layout with the content view as root. That form attaches the layout and returns the content view itself, not the inflated layout. The two lookups that follow, findViewById(R.id.adContainer) and findViewById(R.id.constraintLayout), therefore search the whole content view. The comment above them says so. On the first init this works. On a second init in the same activity it does not: the content view then holds two banner layouts, and a depth-first search returns the first match. That first match belongs to the older layout.

Take init(activity, pos, id) called twice on the same activity. The second call inflates a fresh layout and appends it. It then assigns the old adContainer to the static container field and applies the new vertical bias to the old ConstraintLayout. Finally it adds the new MaxAdView into the old container, next to the first MaxAdView. The freshly inflated layout keeps its XML bias and an empty container, and it stays in the hierarchy for good. Both ad views load, and both report to the same listener.

When init is instead called on a different activity B after activity A, the lookups work because B's content view holds only the new layout. The rest of the state still leaks across. The first MaxAdView still lives in A's hierarchy and refreshes whenever its auto refresh was left running. Its onAdLoaded lands in this singleton, which then calls stopAutoRefresh on the new adView, not on the view that actually loaded. The shown flag is also never reset by init. If the first banner was shown, show on the new one logs "show failed" and returns, and the fresh banner can never become visible. Only hide can clear the flag, and hide acts on the new view. The static container now points into B's view tree instead, and it keeps that reference, and so B itself, until the next init replaces it.

The root cause is that the manager owns resources it never gives back. These are an inflated layout, a MaxAdView and a hosting activity, plus a state flag whose meaning is tied to one particular ad view. Nothing releases any of them. The fix is to give the manager a real teardown and to make init use it.

First, setupContainer should inflate with attachToRoot set to false and add the result to the content view itself. The layout params still come from the content view, so the on-screen result is the same as today. The difference is that the call now returns the banner layout's own root. The adContainer and constraintLayout lookups then search only that root, so they can never land in an older banner. Even if teardown were skipped, the new ad view would go into the new container and the new bias would move the new layout. I keep that root in a field, bannerRoot, so teardown knows exactly which view to take out of the content view.

I considered the approach the current code hints at: removing R.id.constraintLayout from the content view by id before inflating again. That relies on the id lookup finding the right instance, and on the ConstraintLayout being the layout's root. I cannot rely on the second point. Holding the exact inflated root avoids both assumptions.

Second, a public destroy() puts the manager back in its pre-init state. It resets shown and autoRefresh to false, because both describe a banner that is about to disappear. It clears the adView field before touching the old view, so that any callback during teardown finds nothing. It detaches the listener, stops auto refresh, removes the view from its parent and calls destroy on the MaxAdView. It then removes bannerRoot from its parent and clears bannerRoot, the hosting activity and the static container. Every step is guarded, so a second destroy, or a destroy before any init, does nothing harmful.

Third, init calls destroy first whenever a previous adView or bannerRoot exists. Re-initialising then always starts from a clean slate, wherever the previous banner lived. With the examples above, a second init on the same activity removes the first layout and ad view. It then inflates one new layout, applies the bias to it, and adds the single new MaxAdView to its container. A second init on activity B destroys the view in A, resets shown, and leaves show(true) free to make the new banner visible.

Fourth, host activities need a teardown hook that is safe to call from their own onDestroy. A plain destroy() called from A's onDestroy would be wrong if the app has already called init for B: it would tear down B's banner. So there is also destroy(Activity). It only acts when the given activity is the one whose content view currently hosts the banner. For that I keep the activity passed to setupContainer in a field that destroy clears. I compare against that field instead of bannerRoot.getContext(). An android:theme attribute in the layout would make the inflated view's context a wrapper, not the activity, and the check would then fail for no good reason.

The listener needs one adjustment. onAdLoaded currently assumes adView is non-null, and its comment says so. After destroy that no longer holds. A load already in flight when the banner comes down could in principle still deliver its callback. So the stopAutoRefresh call gets a null check, and the comment explains why. The analytics call after it reads only the MaxAd, so it stays as it is. The other callbacks never touch adView.

Several comments become false and need fixing. The class header mentions only init, show, hide, refresh, resumeAutoRefresh and onAdLoaded. The static container field says only that each init replaces it. The show javadoc names "before init" as the only case where adView is null. The setupContainer comment claims the finds search the whole content view. Each of these is updated to match the new behaviour. No existing method changes its signature or return type, and the behaviour of show, hide, refresh and resumeAutoRefresh on a live banner is unchanged. After destroy, refresh and resumeAutoRefresh already return early because shown is false. show already does nothing because adView is null, and hide returns on !shown. That is exactly the inert state I want between destroy and the next init.

Edge cases: destroy before init touches only nulls and a static field that is already null. destroy(Activity) with an activity that never hosted the banner only logs and returns. Calling init with the same activity that currently hosts the banner still goes through destroy, and that is intended. The bias might differ, and rebuilding is simpler than patching a live layout. The KITKAT transition still runs on the new ConstraintLayout, exactly as before.

A test, probably with Robolectric, should pin down several cases. Two consecutive inits on one activity must leave exactly one banner layout under android.R.id.content. After init on a second activity, show(true) must make the new ad view visible even when the first banner was shown. destroy() must empty the banner's parent and make a later show a no-op. destroy(Activity) with a stale activity must leave the current banner attached and visible.

@@ -4,7 +4,9 @@
  * attaches a hidden MaxAdView and starts a load. show, hide, refresh and resumeAutoRefresh then
  * change visibility and the autoRefresh flag. onAdLoaded reads that flag and stops the view's auto
  * refresh when it is false, so starting auto refresh while the flag is false yields just one more
- * load. Display and click callbacks are forwarded to AnalyzeMgr as analytics events.
+ * load. Display and click callbacks are forwarded to AnalyzeMgr as analytics events. destroy takes
+ * the banner down completely, and init calls it first, so only one banner layout and one MaxAdView
+ * exist at any time.
  */
 package os.sdk.ad.med.ad.applovin;
 
@@ -55,9 +57,19 @@
     private boolean shown = false;
     /**
      * Static, so it holds the container from the most recent setupContainer call; each init
-     * replaces it with the newly inflated one.
+     * replaces it with the newly inflated one and destroy clears it.
      */
     private static FrameLayout container = null;
+    /**
+     * Root of the inflated banner layout, kept so that destroy can take exactly this layout out of
+     * the content view again. Null before init and after destroy.
+     */
+    private View bannerRoot = null;
+    /**
+     * Activity whose content view holds bannerRoot; destroy(Activity) compares against it. Null
+     * before init and after destroy.
+     */
+    private Activity hostActivity = null;
 
     private BannerAdMgr() {
     }
@@ -80,9 +92,12 @@
     private void setupContainer(Activity activity, AlMaxMgr.AdBannerPos position) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with a non-null root attaches the layout to the content view and returns that
-        // root, so the finds below search the whole content view.
-        View rootview = inflater.inflate(R.layout.banner_layout, contentView);
+        // Inflating without attaching returns the layout's own root, so the finds below search only
+        // this banner and can never match the views of an older banner in the content view.
+        View rootview = inflater.inflate(R.layout.banner_layout, contentView, false);
+        contentView.addView(rootview);
+        bannerRoot = rootview;
+        hostActivity = activity;
 
         container = rootview.findViewById(R.id.adContainer);
 
@@ -103,10 +118,18 @@
     }
 
     /**
-     * Initializes the banner ad in the given activity.
+     * Initializes the banner ad in the given activity. A banner set up by an earlier call, in this
+     * or another activity, is destroyed first, and the new banner starts hidden.
      */
     @SuppressLint("ResourceAsColor")
     public void init(Activity activity, AlMaxMgr.AdBannerPos position, String bannerid) {
+
+        // The previous layout and ad view are taken down first; otherwise they stay attached, keep
+        // loading with this object as listener, and their shown state blocks show on the new one.
+        if (adView != null || bannerRoot != null) {
+            LogUtil.i("AlManxBannerAdMgr", "re-init, destroying previous banner");
+            destroy();
+        }
 
         // Must run first, because the ad view is added to the container this call creates.
         setupContainer(activity, position);
@@ -158,8 +181,8 @@
     }
 
     /**
-     * A second call while shown is ignored, including its autoRefresh value; before init adView is
-     * null and nothing changes.
+     * A second call while shown is ignored, including its autoRefresh value; before init and after
+     * destroy adView is null and nothing changes.
      */
     public void show(boolean autoRefresh) {
         if (shown) {
@@ -224,6 +247,49 @@
     }
 
 
+    /**
+     * Takes the banner down completely: auto refresh stops, the MaxAdView is destroyed and the
+     * inflated layout leaves the content view. Afterwards show, hide, refresh and resumeAutoRefresh
+     * do nothing until init is called again. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        LogUtil.i("AlManxBannerAdMgr", "destroy banner");
+        shown = false;
+        autoRefresh = false;
+        if (adView != null) {
+            MaxAdView oldView = adView;
+            // Cleared first so that a callback arriving during teardown finds no view to touch.
+            adView = null;
+            oldView.setListener(null);
+            oldView.stopAutoRefresh();
+            oldView.setVisibility(View.GONE);
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        }
+        if (bannerRoot != null) {
+            if (bannerRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerRoot.getParent()).removeView(bannerRoot);
+            }
+            bannerRoot = null;
+        }
+        hostActivity = null;
+        container = null;
+    }
+
+    /**
+     * Meant for the host activity's onDestroy: tears the banner down only if it was set up in that
+     * activity, so a banner already moved to another activity by a newer init is left alone.
+     */
+    public void destroy(Activity activity) {
+        if (hostActivity == null || hostActivity != activity) {
+            LogUtil.i("AlManxBannerAdMgr", "destroy skipped, banner not hosted by " + activity);
+            return;
+        }
+        destroy();
+    }
+
     private String describeAd(final MaxAd ad) {
         return " AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName() + ", Format " + ad.getFormat();
     }
@@ -241,9 +307,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogUtil.i("AlManxBannerAdMgr", "onAdLoaded : " + describeAd(ad));
-        // This is where the autoRefresh flag takes effect; adView is set before any load starts,
-        // so it is not null here.
-        if (!autoRefresh) {
+        // This is where the autoRefresh flag takes effect. destroy clears adView, so a callback
+        // that was already on its way when the banner came down finds nothing to stop.
+        if (!autoRefresh && adView != null) {
             adView.stopAutoRefresh();
         }
         AnalyzeMgr.getSingleton().LogBannerLoad("1", "3", ad.getNetworkName(), ad.getAdUnitId());
